The frame number that FrameBundle reports can belong to a picture that was never drawn. The player draws a bundle and then asks for its time stamp, but a camera frame pushed in between changes the answer, so output gets tagged with the wrong frame. getTimeStamp should report the frame most recently drawn, stay at -1 until a first draw, and never wait for a frame being copied in.

getTimeStamp returns mTimeStamp directly, with no lock. That field appears to be set when the camera thread pushes a frame, so it names the newest pushed frame, which is not always the one on screen. SimpleEffectPlayer calls frameBundle.draw() and right after it returns frameBundle.getTimeStamp(). These are two separate calls, and nothing in the bundle prevents a push from landing between them. It keeps four bundles, which probably makes the overlap rare, but a camera that outruns the renderer can still come round to the slot being drawn.

Take a bundle that received frame 7. The render thread draws it, the camera thread pushes frame 8 into the same bundle, and then the render thread asks for the time stamp. Today it gets 8 while the picture shows 7. With a separate mDrawnTimeStamp, set from mTimeStamp right after mDrawer.draw returns, it gets 7, and it gets 8 only once a later draw has put frame 8 out. If no push intervenes, both versions answer 7, so the usual draw-then-ask sequence keeps its result.

Merely making the getter synchronized would not help. It would give a clean read of mTimeStamp, but the push could still take the lock first, and the answer would still be 8. It would also make the render thread wait for a whole frame copy just to read a number. Returning the number from draw would tie the two together as well, but callers would have to change to benefit. Recording the number inside draw keeps both method signatures as they are. It relies on draw and push excluding each other on the instance, which is how the class is meant to work; release carries the same synchronized keyword.

The getter then reads a field without the lock, so that field has to be volatile. A plain long may be read in two halves on a 32-bit runtime, and another thread may see an old value. Volatile settles both without blocking. mTimeStamp can stay a plain field, because after this only code holding the lock touches it. The assignment sits after the drawer call, so a draw that throws does not claim the frame as shown. Drawing the same frame twice simply stores the same number again.

One result differs for callers: after a push of frame 7 with no draw yet, the getter says 7 today and will say -1. That fits the new meaning, and -1 is already the starting value, but any other caller that asks before drawing still has to be checked. A test should push 7, draw, push 8, and expect 7, then draw again and expect 8. It should also expect -1 from a bundle that was pushed to but never drawn. The drawing part needs a current GL context, so this probably belongs in an instrumented test.

@@ -40,7 +40,15 @@
      * Starts true so that a draw before any push uploads nothing; each push sets it to false.
      */
     private boolean mUploaded = true;
+    /**
+     * Number of the last pushed frame; only touched while holding this object's lock.
+     */
     private long mTimeStamp = -1;
+    /**
+     * Number of the last drawn frame, or -1 before the first draw. It is volatile so that
+     * getTimeStamp can read it without waiting for a push that is still copying planes.
+     */
+    private volatile long mDrawnTimeStamp = -1;
 
     private FrameBundle(int width, int height, int pixelFormat) {
         mWidth = width;
@@ -135,10 +143,17 @@
             mUploaded = true;
         }
         mDrawer.draw(mPixelFormat, false, mTextures, mVertexMatrix, mTextureMatrix);
+        // Taken under the same lock as the upload, so the number always belongs to the picture
+        // just drawn, even if the camera thread pushes the next frame right after this returns.
+        mDrawnTimeStamp = mTimeStamp;
     }
 
+    /**
+     * Number of the frame that the last draw put out, or -1 if nothing has been drawn yet. A frame
+     * pushed since that draw does not count until it is drawn itself.
+     */
     public long getTimeStamp() {
-        return mTimeStamp;
+        return mDrawnTimeStamp;
     }
 
     @Override
